The scoreboard reader is hard to extend and does its work twice. Every tracked label has its own hand-copied block in the line parser, and the singular and plural spellings are separate copies too. Adding a stat, or fixing how one label is matched, means repeating the same change in several places and hoping the copies stay alike. On top of that, each read runs every scoreboard line through the parser twice. The set of labels should live in one place, and each line should be parsed once. Every getter, cached value and matching rule must behave exactly as it does now.

Right now readScoreboard walks the entries of the objective in slot class_8646.field_45157 twice. The first loop renders each entry with getEntryText, adds the text to lines and calls parseScoreboardLine. The second loop asks method_1184 for the same entries again, renders them again and parses them again, but adds nothing to lines. Both passes run on the same tick with the same scoreboard, so the second pass can only write back the values the first pass just wrote. It costs a second render and a second regex clean-up for every line, once a second, and it gains nothing.

parseScoreboardLine itself is fifteen near-identical blocks. Each one checks whether the lowercased clean line contains a lowercase label, calls extractValueAfter with the mixed-case label, feeds the result to parseFormattedBigDouble and, if that is non-null, assigns one of the twelve static caches. Three caches have two blocks each, one for the plural spelling and one for the singular. A comment between the prestige blocks explains why the two spellings do not shadow each other. The only things that vary between blocks are the label text and the field being written, so the method is really a table written out longhand.

I want that table to exist as a table. A private enum, Stat, fits well. Each constant carries one or more labels, plural first where both spellings exist, together with a small Consumer<BigDouble> that writes its cache field. The parser then becomes two nested loops: over Stat.values() and over each constant's labels. It keeps the same contains test on the lowercased line, the same extractValueAfter call with the label as written, and the same rule that a null parse result writes nothing.

I keep the twelve static fields and the twelve getters unchanged, on purpose. I could have moved the values into an EnumMap<Stat, BigDouble> and rewritten each getter as a map lookup. That would touch every getter without changing anything a caller can see, and it would add a second kind of storage to reason about. Other code leans on these getters. CurrencyTrackerClient takes its start values and hourly rates from getCachedCoins, getCachedLevel and getCachedShards, and WebhookClient prints "Unknown" when getCachedShards is null. So the contract that a cache is null until first parsed and then only overwritten with non-null values must stay exactly as the field comment describes. Keeping the fields, with the enum only pointing at them through a lambda, leaves that comment true word for word.

I also considered a Map from label string to setter. A plain HashMap would lose the test order, and the order matters: when two labels of the same stat appear on one line, the later test wins. A LinkedHashMap would keep the order but scatter the spellings of one stat across separate entries. The enum keeps each stat's spellings together and fixes the order by declaration, which Stat.values() guarantees.

Order is the main thing I have to preserve exactly. Today the blocks run Level, Shards, Coins, Rebirths, Prestiges, Prestige, Ascensions, Ascension, Transcensions, Transcension, Gems, Embers, Fractures, Remnants, Infusions. I declare the constants in that order and list the plural label before the singular within each pair. The outer loop over constants and the inner loop over labels then visit the labels in the same sequence as before. Every write happens at the same point in the sequence, so a line that matches several labels ends with the same values in every cache.

Take the line from the cleaning comment, "§6[VIP] Coins:  §e1.2K ◆". cleanScoreboardText turns it into "Coins: 1.2K". Today only the coins block fires. extractValueAfter returns "1.2K", parseFormattedBigDouble gives BigDouble(1.2, 3), and cachedCoins is set, and then all of that repeats in the second loop. Under the new code, only the COINS constant's single label matches, the same value reaches cachedCoins through its lambda, and it happens once per read.

A singular label is the other case worth walking through. For "Prestige: 7", the lowercase line does not contain "prestiges:" because of the s before the colon, so the plural test fails. "prestige:" is found, the value 7 parses, and cachedPrestiges becomes that BigDouble. In the new loop, PRESTIGES tries "Prestiges:" first, skips it for the same reason, then tries "Prestige:" and stores the same value. A contrived line holding both "Prestiges: 3" and "Prestige: 4" ends with 4 today because the singular block runs second. It ends with 4 afterwards because the singular label is listed second.

Matching stays exactly as loose as before. A line like "Pickaxe Level: 5" still updates cachedLevel, because the test is still a contains on "level:" and extractValueAfter still finds the first case-insensitive occurrence. I am not tightening that here. It is a separate behavioural decision, and the parseScoreboardLine comment explicitly documents that labels are found anywhere in the line.

The explanation of why "prestiges:" does not contain "prestige:" now belongs with the table, so I move it into the enum's doc comment. I also mention there that tracking a new stat takes a field, a getter and one constant. The parseScoreboardLine doc needs only its first sentence adjusted so it points at the labels in Stat instead of "each known label". The class header still describes the flow correctly, and so does the comment about keeping lines in method_1184 order for the debug hook. Removing the second loop does not change what DebugClient.onScoreboard receives, since that loop never added to lines.

There are two technical points about the enum. The lambdas assign private static fields of the enclosing class. A nested enum may do that, and there is no forward-reference problem because the fields belong to the outer class. Stat is initialised lazily on the first parse, after the outer class's static fields already hold their nulls. Consumer comes from java.util.function, so I add that import next to the existing java.util imports. Everything else the new code calls was already called in the same way.

The write path is unchanged in its threading. Writes still happen on the end-of-tick handler, as plain assignments to the same non-volatile fields. Any other thread reading the getters sees exactly what it saw before.

A test should pin down that behaviour did not move. Plain lines such as "Coins: 1.2K" and "Level: 12.3K" should land in the right caches. Singular and plural spellings should both update the prestige, ascension and transcension caches. A line holding two different labels, such as "Coins: 1K Gems: 5B", should update both. An unparseable value such as "Coins: abc" should leave the previous cache untouched. A line carrying both spellings of one stat should keep the later one. The existing formatting assertions on shards, coins, level and gems should keep passing without change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -51,6 +52,36 @@
     private static BigDouble cachedFractures = null;
     private static BigDouble cachedRemnants = null;
     private static BigDouble cachedInfusions = null;
+
+    /**
+     * The labels parseScoreboardLine looks for, tested in declaration order and, within a
+     * constant, in the order its labels are given. A constant with two labels accepts the plural
+     * and the singular spelling and writes both into the same cache. "prestiges:" does not contain
+     * "prestige:" because an s sits before the colon, so each spelling matches only itself.
+     * Tracking another stat takes a cache field, a getter and one constant here.
+     */
+    private enum Stat {
+        LEVEL(value -> cachedLevel = value, "Level:"),
+        SHARDS(value -> cachedShards = value, "Shards:"),
+        COINS(value -> cachedCoins = value, "Coins:"),
+        REBIRTHS(value -> cachedRebirths = value, "Rebirths:"),
+        PRESTIGES(value -> cachedPrestiges = value, "Prestiges:", "Prestige:"),
+        ASCENSIONS(value -> cachedAscensions = value, "Ascensions:", "Ascension:"),
+        TRANSCENSIONS(value -> cachedTranscensions = value, "Transcensions:", "Transcension:"),
+        GEMS(value -> cachedGems = value, "Gems:"),
+        EMBERS(value -> cachedEmbers = value, "Embers:"),
+        FRACTURES(value -> cachedFractures = value, "Fractures:"),
+        REMNANTS(value -> cachedRemnants = value, "Remnants:"),
+        INFUSIONS(value -> cachedInfusions = value, "Infusions:");
+
+        private final Consumer<BigDouble> store;
+        private final String[] labels;
+
+        Stat(Consumer<BigDouble> store, String... labels) {
+            this.store = store;
+            this.labels = labels;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -89,11 +120,6 @@
             parseScoreboardLine(rendered);
         }
 
-        for (class_9011 entry : scoreboard.method_1184(objective)) {
-            String rendered = getEntryText(scoreboard, entry);
-            parseScoreboardLine(rendered);
-        }
-
         DebugClient.onScoreboard(lines);
     }
 
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Tests each known label independently, so one line holding two labels updates both caches.
-     * Labels are found anywhere in the line, case-insensitively, and a value that fails to parse
+     * Tests each label listed in Stat independently, so one line holding two labels updates both
+     * caches. Labels are found anywhere in the line, case-insensitively, and a value that fails to parse
      * leaves the old cache unchanged.
      */
     private static void parseScoreboardLine(String line) {
@@ -132,82 +158,13 @@
         String clean = cleanScoreboardText(line);
         String lower = clean.toLowerCase();
 
-        if (lower.contains("level:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Level:"));
-            if (value != null) cachedLevel = value;
-        }
-
-        if (lower.contains("shards:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Shards:"));
-            if (value != null) cachedShards = value;
-        }
-
-        if (lower.contains("coins:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Coins:"));
-            if (value != null) cachedCoins = value;
-        }
-
-        if (lower.contains("rebirths:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Rebirths:"));
-            if (value != null) cachedRebirths = value;
-        }
-
-        if (lower.contains("prestiges:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Prestiges:"));
-            if (value != null) cachedPrestiges = value;
-        }
-
-        // The singular and plural forms write the same cache. "prestiges:" does not contain
-        // "prestige:" because an s sits before the colon, so each test fires only on its own
-        // spelling.
-        if (lower.contains("prestige:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Prestige:"));
-            if (value != null) cachedPrestiges = value;
-        }
-
-        if (lower.contains("ascensions:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Ascensions:"));
-            if (value != null) cachedAscensions = value;
-        }
-
-        if (lower.contains("ascension:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Ascension:"));
-            if (value != null) cachedAscensions = value;
-        }
-
-        if (lower.contains("transcensions:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Transcensions:"));
-            if (value != null) cachedTranscensions = value;
-        }
-
-        if (lower.contains("transcension:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Transcension:"));
-            if (value != null) cachedTranscensions = value;
-        }
-
-        if (lower.contains("gems:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Gems:"));
-            if (value != null) cachedGems = value;
-        }
-
-        if (lower.contains("embers:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Embers:"));
-            if (value != null) cachedEmbers = value;
-        }
-
-        if (lower.contains("fractures:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Fractures:"));
-            if (value != null) cachedFractures = value;
-        }
-
-        if (lower.contains("remnants:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Remnants:"));
-            if (value != null) cachedRemnants = value;
-        }
-
-        if (lower.contains("infusions:")) {
-            BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, "Infusions:"));
-            if (value != null) cachedInfusions = value;
+        for (Stat stat : Stat.values()) {
+            for (String label : stat.labels) {
+                if (lower.contains(label.toLowerCase())) {
+                    BigDouble value = parseFormattedBigDouble(extractValueAfter(clean, label));
+                    if (value != null) stat.store.accept(value);
+                }
+            }
         }
     }
 
